Reading a setting with the wrong type crashes the app. Everything written through the bulk save is stored as a string, but the boolean and long getters expect typed values. If a number or flag is saved that way and later read with getLong or getBoolean2, the read throws instead of returning a value. Reading a stored long or boolean as a string fails the same way.

Reads should tolerate such mismatches. A clearly convertible value, like "42" read as a long, should come back converted. Anything else should return the usual default (false, -1 or null). Missing keys and correctly typed reads must behave exactly as today.

The three getters each hand the key straight to the matching typed accessor on SharedPreferences: getBoolean2 calls prefs.getBoolean(key, false), getLong2 calls prefs.getLong(key, -1), and getString2 calls prefs.getString(key, null). Those accessors only fall back to the default when the key is absent. When the key is present, the platform casts whatever object sits in its in-memory map to the requested type. If the stored object has a different type, the cast fails with a ClassCastException, and nothing here catches it.

The mismatch is easy to reach from this class alone. putAll, and the save overload that forwards to it, writes every entry with putString, as its own comment says. The view model already uses that map form of save, and it also uses putLong2 for a region id that a fragment later reads back with getLong. If any key ever travels through the string path and is then read as a long or a boolean, the app crashes. The crash would come on screen open or at launch, not at the point where the bad write happened. The reverse case crashes too: a long such as ratingId read through getString2. Because all callers share one file, one careless write can break an unrelated screen.

I want the getters to be forgiving in a narrow, predictable way. A value whose meaning is unambiguous in the requested type is converted. Anything else yields the same default a missing key already yields. The stored data stays as it is and no writer changes. That matters because values already saved on devices are strings today, and changing how putAll stores them would change a stored format that existing installs rely on. The writers' signature also takes Map<String, String>, so the bulk path cannot carry types without an incompatible change for callers.

The fast path must not change. Each getter keeps its typed call first, inside a try. Only when that call throws ClassCastException does it fall back to reading the raw stored object and converting it. A missing key never throws, so it still returns false, -1 or null exactly as now. A correctly typed value also returns exactly as now, and a stored -1 long is still -1. The comment about needing containsKey to tell a stored -1 from a missing key stays true. I extend it to say that -1 also comes back for values that cannot be read as a whole number.

For the fallback I read the raw object through prefs.getAll() and look the key up in the returned map. I keep that call on the failure path only, because getAll copies the whole map on every call. Doing it for every read would be a pointless cost on the common path. Catching the exception is a bit blunt. But the alternative, calling getAll before every read to check the type first, costs more and gives the same answer. A small private rawValue helper holds that lookup so the three getters share it.

The conversions are deliberately conservative. For booleans, a string is trimmed and passed to Boolean.parseBoolean, so "true" in any case reads as true and every other string reads as false. A stored number reads as true when its double value is not zero. Anything else, such as a string set, gives false. For longs, an Integer is widened and a string is trimmed and parsed with Long.parseLong. Parsing is inside a catch for NumberFormatException that returns -1. Floats, booleans and string sets also give -1 rather than being truncated or guessed at. For strings, a Boolean or any Number becomes its usual text through String.valueOf. A string set has no single text, so it gives null.

Two examples make the difference concrete. Suppose ratingId was written through save with the map entry "17". Today getLong2 on ratingId throws ClassCastException, because the stored object is a String and the platform casts it to Long. With the new lines the typed call still throws, the catch reads the raw "17", and Long.parseLong returns 17. In the other direction, suppose pinDispatchPickUpRegionId was written with putLong2 as 42 and is then read with getString2. Today that throws too. Afterwards the fallback sees a Long and returns "42".

Some unconvertible cases also need pinning down. A string "abc" read with getLong2 now returns -1 instead of crashing. That is indistinguishable from a missing key, just as a stored -1 already is, and containsKey remains the way to tell them apart. A stored boolean true read as a long also gives -1. I do not map it to 1, because a flag silently turning into an id is worse than the default. A string "yes" read as a boolean gives false, since only "true" parses as true.

Behavior that callers can notice changes only where the code throws today. Every read that succeeds now returns the same value afterwards. The aliases getString, getPreference and getLong forward to the suffixed getters, so they pick up the tolerance automatically and keep their names. No writer, clear or remove path changes. The auth token check in the REST client reads a boolean flag through getBoolean2, and for a properly stored flag that path is exactly the same.

The comments need to follow the behavior. The class header says the getters return fixed defaults for missing keys. I add that a value of another type is converted where that is unambiguous and otherwise gives the same default. The getBoolean2 javadoc gains the rule for strings and numbers. The putAll comment keeps its statement that every value is stored as a string, and now notes that the getters convert those strings back when read as a boolean or a long. Each new private helper gets a short comment stating exactly what it accepts.

I considered making the getters throw a clearer exception that names the key instead of converting. That still crashes the screen that reads the value, and the symptom is the very thing I want to remove. I also considered overloading putAll to take typed values. That would not fix data that is already stored, and a Map<String, ?> overload would clash by erasure with the existing Map<String, String> version.

Tests should assert that correctly typed reads and missing keys return exactly what they do now: false, -1, null, and a stored -1 staying -1. They should also cover the string "17" read as 17 through getLong2, " TRUE " read as true through getBoolean2, a long 42 read as "42" through getString2, and the string "abc" read as -1. The existing test that reads ratingId back with getLong2 after a typed write should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. Getters return fixed
- * defaults for missing keys: false, -1 and null. Writers use apply, which updates memory at once
+ * defaults for missing keys: false, -1 and null. A key that holds a value of another type is
+ * converted where the conversion is unambiguous (for instance a string "42" read as a long)
+ * instead of throwing, and gives the same default when it is not. Writers use apply, which updates memory at once
  * and saves to disk in the background. The methods after putAll are aliases that forward to the
  * suffixed ones.
  */
@@ -16,25 +18,39 @@
     private final static String APP_SHARED_PREFS = "App_Shared_Preferences";
 
     /**
-     * A missing key and a stored false both return false.
+     * A missing key and a stored false both return false. A value stored as a string reads as true
+     * only when it says "true" in any case; a stored number reads as true when it is not zero.
      */
     public static boolean getBoolean2(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(prefs, key));
+        }
     }
 
     public static long getLong2(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Returns -1 for a missing key, so a stored -1 can only be told apart from a missing key
-        // by checking containsKey.
-        return prefs.getLong(key, -1);
+        // by checking containsKey. The same -1 comes back when the stored value cannot be read as
+        // a whole number, such as a boolean or a string like "abc".
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return toLong(rawValue(prefs, key));
+        }
     }
 
     public static String getString2(Context ctx, String key) {
 
         SharedPreferences prefs = ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(rawValue(prefs, key));
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
 
     /**
      * All entries go through one editor and one apply, so they are committed together; every value
-     * is stored as a string.
+     * is stored as a string. The getters convert such strings back when they are read as a boolean
+     * or a long.
      */
     public static void putAll(Context ctx, Map<String, String> params) {
         SharedPreferences prefs = ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -119,4 +136,56 @@
     public static void save(Context ctx, Map<String, String> params) {
         putAll(ctx, params);
     }
+
+    /**
+     * Reads the stored value under the key whatever its type, or null when the key is missing.
+     * Only used after a typed getter has failed, since getAll copies the whole file's map.
+     */
+    private static Object rawValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Strings are parsed without regard to case or surrounding spaces; numbers count as true when
+     * they are not zero. Anything else, such as a string set, gives the usual default of false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Integers are widened and strings holding a whole number are parsed. Floats, booleans,
+     * unparsable strings and string sets give the usual default of -1.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Booleans and numbers are turned into their usual text, so a stored long 42 reads as "42".
+     * A string set has no single text and gives the usual default of null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
